The contact loader that runs the bookmark and QR-code history requests ignores a new request whenever one of the same kind is still outstanding, whatever member it is for. If the member changes while a request is on the way, or while an outcome waits for the screen to reattach, the new member's request is silently dropped. The old member's bookmarks or history are then shown in its place. A request for a different member should replace the outstanding one, and the replaced request's outcome should never reach the screen. Repeated requests for the same member should behave exactly as they do now.

Today each request kind has one boolean guard. `requestBookmarks` sets `bookmarkInFlight` and starts a Volley call. Any further `requestBookmarks` is ignored until `deliverBookmark` or `deliverError` clears the flag. While the fragment is detached, that clearing only happens in `onAttach`, when the stored outcome is replayed. `requestQrCodeHistory` works the same way on `qrCodeHistoryInFlight`. The `memberId` argument goes straight to `BookmarkApi` and is never remembered. The guard therefore cannot tell whether a repeated call is a duplicate or a request for someone else.

That matters because this fragment is retained and shared. `attachTo` looks it up by tag and reuses the existing instance, with all of its pending state. Only the target fragment is swapped. The favourites screen passes the member id from the user preferences each time it asks. If that id changes while a call is outstanding, for example after a sign-out and sign-in, the second call hits the guard and does nothing. The first call's response arrives and goes to `onLeftLoaded` or `onRightLoaded` of the current target, which then shows the previous member's data. The same happens when the outcome was stored while detached, because the flag stays set until replay.

Take a concrete case. `requestBookmarks("A")` sets the flag and starts a call for A. Before it returns, `requestBookmarks("B")` arrives and, since `bookmarkInFlight` is true, returns without doing anything. A's `MemberBookmark` then reaches `onLeftLoaded`, and no call for B is ever made. After the change, the call for B finds the outstanding request is for A, not B. It starts a new call for B and marks A's request as superseded. When A's response lands it is dropped, so the flag stays set for B. B's response is delivered and clears the flag. `requestBookmarks("A")` twice in a row still starts only one call, exactly as today.

I need two new pieces of state per request kind. The first is the member id the outstanding request was made for. The second is a generation counter that rises every time a request starts. Each listener is built with the generation current at its start, and compares against it when Volley calls back. A mismatch means a later request has replaced it, and it returns without touching any slot or flag. This check comes before the `detached` check, so a stale outcome is neither delivered nor stored for replay.

The code itself suggests a simpler alternative: give each listener the member id and compare that instead of a counter. That fails on A, then B, then A again. The first A call would look current once the third call is made, even though its data may be older than what the third call fetches. Worse, it would clear the flag early, while the third call is still running. A counter has no such ambiguity, because only the newest start counts.

Another alternative is to cancel the old Volley request. `BookmarkApi.getBookmarks` and `getQrcodeHistory` return nothing this file holds on to. There is no request object or tag to cancel here, and changing that API is outside this class. Ignoring the stale response is enough for correctness. The cost is one wasted network call in a rare case.

Superseding also has to deal with an outcome already parked for replay. Consider detachment during A's call: A's result lands in `pendingBookmark` and the flag stays set. If `requestBookmarks("B")` then arrives, the parked A result must not be replayed at the next `onAttach`. So starting a new request clears both pending slots of that kind before bumping the generation. When no request is outstanding, both slots are already null, because they are filled only while the flag is set. Clearing them unconditionally is therefore harmless, and keeps the method free of a second branch.

The deliver methods clear the stored member id alongside the in-flight flag, so "not in flight" and "no member" always go together. Strictly, the member comparison only runs when the flag is set, so a leftover id would not change behaviour. Clearing it keeps the state honest and matches the field comment. For the comparison itself I use a small null-safe static helper rather than `java.util.Objects.equals`. The file targets the support library, and that utility is not available on every API level it likely supports. The helper also handles a null member id without a `NullPointerException`.

The QR-history path gets the identical treatment on its own fields: member id, generation, superseding, and a guard in `QrCodeHistoryListener`. The two kinds stay independent. A bookmark request for B does not disturb an outstanding QR-history request, and the reverse holds too. The favourites screen issues both with the same id, so both will be superseded together when the member changes.

Several comments become false and have to be rewritten. The header says each request has a flag, a result and an error; it now also has the member it was made for. The bookmark field comment says at most one bookmark request runs at a time, but an abandoned request may now still be running in Volley. What stays true is that at most one is current. The QR field comment speaks of the three bookmark fields above, which are now five. The deliver comments say they clear only the flag, and they now clear the member id as well. The listener comment says exactly one pending slot is filled per request, which no longer holds for a superseded request, since it fills neither. The in-listener note that no second request can start while detached now applies only to the same member. The `onAttach` comment gains that only current outcomes are ever stored.

The error ordering and replay order in `onAttach` stay as they are. A superseded listener never writes a slot, so everything `onAttach` finds belongs to the current request. Each delivery still clears that request's flag.

One edge case is the counter wrapping around. It would take billions of requests within one retained fragment's life, so a plain `int` increment is fine. Another is a response arriving after the current request has already been delivered: its generation still differs, so it is dropped. A third is a request for another member while attached and idle. That takes the same path as today: slots are null, the flag is set, and a call starts. Only the counter rises.

A test should pin down four cases. First, two calls for the same member start one API call. Second, calls for A then B start two, and only B's outcome reaches the target's left or right callback, with A's response silently discarded whether it arrives before or after B's. Third, an outcome stored while detached is dropped when a request for another member follows before reattachment, so `onAttach` delivers nothing for it. Fourth, the flag clears only when the current request's outcome is delivered, so a third call for B while B is outstanding is still ignored.

Callers see no change when they keep asking for the same member, which is what the favourites screen does today. The only difference they can notice is that a changed member id is now honoured instead of ignored, and that results for a previous member no longer reach them.

@@ -1,9 +1,11 @@
 /*
  * Keeps two member requests, the bookmark list and the QR-code history, going across the target
  * fragment's lifecycle and hands each outcome to a FavouriteFragment target. Each request has its
- * own in-flight flag, a stored result and a stored error. A listener checks the inherited detached
+ * own in-flight flag, the member it was made for, a stored result and a stored error. A listener
+ * first checks that its request is still the current one, then checks the inherited detached
  * flag when Volley calls back: while attached it delivers at once, and while detached it stores
- * the outcome for onAttach to replay. Bookmark outcomes go to the target's left-side callbacks and
+ * the outcome for onAttach to replay. A request for another member supersedes the outstanding
+ * one, whose outcome is then dropped. Bookmark outcomes go to the target's left-side callbacks and
  * QR-history outcomes to its right-side ones.
  */
 package com.cyvetec.iloyalty.fragment.retain;
@@ -34,16 +36,27 @@
     private VolleyError pendingBookmarkError;
     /**
      * Set by requestBookmarks and cleared only by the two bookmark deliver methods, so at most one
-     * bookmark request runs at a time.
+     * bookmark request is current at a time. A request for another member replaces it.
      */
     private boolean bookmarkInFlight;
-
-    /**
-     * QR-history counterparts of the three bookmark fields above, handled the same way.
+    /**
+     * Member the outstanding bookmark request was made for, or null when none is outstanding.
+     */
+    private String bookmarkMemberId;
+    /**
+     * Raised each time a bookmark request is started, so the listener of an earlier request can
+     * tell that it has been superseded and drop its outcome.
+     */
+    private int bookmarkGeneration;
+
+    /**
+     * QR-history counterparts of the five bookmark fields above, handled the same way.
      */
     private QRCodeHistory pendingQrCodeHistory;
     private VolleyError pendingQrCodeHistoryError;
     private boolean qrCodeHistoryInFlight;
+    private String qrCodeHistoryMemberId;
+    private int qrCodeHistoryGeneration;
 
     public ContactRetainFragment() {
 
@@ -84,7 +97,7 @@
     }
 
     /**
-     * This is the bookmark error path and clears only bookmarkInFlight.
+     * This is the bookmark error path and clears only bookmarkInFlight and bookmarkMemberId.
      */
     private void deliverError(VolleyError error) {
         // The target must be a FavouriteFragment or this cast throws; a null target gives a
@@ -93,28 +106,31 @@
         fragment.onLeftError(error);
 
         bookmarkInFlight = false;
-    }
-
-    /**
-     * Success path of the bookmark request: the result goes to onLeftLoaded, then the flag is
-     * cleared so a new request may start.
+        bookmarkMemberId = null;
+    }
+
+    /**
+     * Success path of the bookmark request: the result goes to onLeftLoaded, then the flag and the
+     * member are cleared so a new request may start.
      */
     private void deliverBookmark(MemberBookmark result) {
         com.cyvetec.iloyalty.fragment.favourite.FavouriteFragment fragment = (com.cyvetec.iloyalty.fragment.favourite.FavouriteFragment) getTargetFragment();
         fragment.onLeftLoaded(result);
 
         bookmarkInFlight = false;
-    }
-
-    /**
-     * QR-history success goes to onRightLoaded and clears only qrCodeHistoryInFlight, leaving the
-     * bookmark request alone.
+        bookmarkMemberId = null;
+    }
+
+    /**
+     * QR-history success goes to onRightLoaded and clears only qrCodeHistoryInFlight and
+     * qrCodeHistoryMemberId, leaving the bookmark request alone.
      */
     private void deliverQrCodeHistory(QRCodeHistory result) {
         FavouriteFragment fragment = (FavouriteFragment) getTargetFragment();
         fragment.onRightLoaded(result);
 
         qrCodeHistoryInFlight = false;
+        qrCodeHistoryMemberId = null;
     }
 
     private void deliverQrCodeHistoryError(VolleyError error) {
@@ -122,37 +138,79 @@
         fragment.onRightError(error);
 
         qrCodeHistoryInFlight = false;
+        qrCodeHistoryMemberId = null;
     }
 
     public void requestBookmarks(String memberId) {
-        // Ignored while a bookmark request is outstanding. The flag stays set until deliverBookmark
-        // or deliverError runs, which while detached means until onAttach.
-        if (!bookmarkInFlight) {
-            bookmarkInFlight = true;
-
-            BookmarkListener listener = new BookmarkListener();
-            BookmarkApi.getInstance().getBookmarks(memberId, listener, listener);
-        }
-    }
-
-    /**
-     * Same guard as requestBookmarks, on its own flag, so one bookmark and one QR-history request
-     * can run together.
+        // Ignored while a bookmark request for the same member is outstanding. The flag stays set
+        // until deliverBookmark or deliverError runs, which while detached means until onAttach.
+        if (bookmarkInFlight && isSameMember(bookmarkMemberId, memberId)) {
+            return;
+        }
+
+        // A request for another member supersedes the outstanding one. Its outcome belongs to the
+        // old member, so whatever is already stored for replay is dropped, and raising the
+        // generation makes its listener drop whatever is still on the way.
+        pendingBookmark = null;
+        pendingBookmarkError = null;
+
+        bookmarkInFlight = true;
+        bookmarkMemberId = memberId;
+        bookmarkGeneration++;
+
+        BookmarkListener listener = new BookmarkListener(bookmarkGeneration);
+        BookmarkApi.getInstance().getBookmarks(memberId, listener, listener);
+    }
+
+    /**
+     * Same guard as requestBookmarks, on its own flag, member and generation, so one bookmark and
+     * one QR-history request can run together.
      */
     public void requestQrCodeHistory(String memberId) {
-        if (!qrCodeHistoryInFlight) {
-            qrCodeHistoryInFlight = true;
-
-            QrCodeHistoryListener listener = new QrCodeHistoryListener();
-            BookmarkApi.getInstance().getQrcodeHistory(memberId, listener, listener);
-        }
-    }
-
-    /**
-     * Volley calls either onResponse or onErrorResponse for a request, so exactly one of the two
-     * pending slots is filled for it.
+        if (qrCodeHistoryInFlight && isSameMember(qrCodeHistoryMemberId, memberId)) {
+            return;
+        }
+
+        pendingQrCodeHistory = null;
+        pendingQrCodeHistoryError = null;
+
+        qrCodeHistoryInFlight = true;
+        qrCodeHistoryMemberId = memberId;
+        qrCodeHistoryGeneration++;
+
+        QrCodeHistoryListener listener = new QrCodeHistoryListener(qrCodeHistoryGeneration);
+        BookmarkApi.getInstance().getQrcodeHistory(memberId, listener, listener);
+    }
+
+    /**
+     * Compares two member ids, treating two nulls as the same member.
+     */
+    private static boolean isSameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Volley calls either onResponse or onErrorResponse for a request. For the current request
+     * exactly one of the two pending slots is filled; a superseded request fills neither and
+     * delivers nothing.
      */
     private class BookmarkListener implements Response.ErrorListener, Response.Listener<MemberBookmark> {
+
+        /**
+         * Value of bookmarkGeneration when this listener's request was started.
+         */
+        private final int generation;
+
+        BookmarkListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later bookmark request has replaced this one.
+         */
+        private boolean isCurrent() {
+            return generation == bookmarkGeneration;
+        }
 
         @Override
         public void onResponse(MemberBookmark result) {
@@ -160,8 +218,14 @@
         }
 
         public void deliverBookmark(MemberBookmark result) {
-            // While detached the flag stays set, so no second bookmark request can start, and only
-            // this one result can land in the slot.
+            // The outcome of a superseded request is for another member and is dropped, leaving
+            // the flag to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // While detached the flag stays set, so no second request for this member can start,
+            // and only this one result can land in the slot.
             if (!detached) {
                 ContactRetainFragment.this.deliverBookmark(result);
             } else {
@@ -171,6 +235,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (!detached) {
                 ContactRetainFragment.this.deliverError(error);
             } else {
@@ -183,6 +251,19 @@
      * Mirrors BookmarkListener for the QR-history request, filling the QR-history slots instead.
      */
     private class QrCodeHistoryListener implements Response.ErrorListener, Response.Listener<QRCodeHistory> {
+
+        /**
+         * Value of qrCodeHistoryGeneration when this listener's request was started.
+         */
+        private final int generation;
+
+        QrCodeHistoryListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == qrCodeHistoryGeneration;
+        }
 
         @Override
         public void onResponse(QRCodeHistory result) {
@@ -190,6 +271,10 @@
         }
 
         public void deliverQrCodeHistory(QRCodeHistory result) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (!detached) {
                 ContactRetainFragment.this.deliverQrCodeHistory(result);
             } else {
@@ -199,6 +284,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (!detached) {
                 ContactRetainFragment.this.deliverQrCodeHistoryError(error);
             } else {
@@ -210,7 +299,8 @@
     /**
      * Replays after super.onAttach, error before result for each request, and clears each slot
      * after delivery so a later attach does not repeat it; each delivery also clears that
-     * request's in-flight flag.
+     * request's in-flight flag and member. Only outcomes of the current request are ever stored,
+     * so nothing for a superseded member is replayed.
      */
     @Override
     public void onAttach(android.app.Activity activity) {
